Gold balances read back from the stored profile come out with stray digits. A balance saved as 12.3 returns as 12.300000190734863, which then shows up wherever the balance is displayed. Plain values should read back as saved, without changing how they are stored.

setUserInfo stores the gold balance with putFloat after narrowing the double to float. getUserInfo passes the float from getFloat straight into setGoldValue, which widens it to double. Widening keeps the float's exact binary value. So the double exposes the float's representation error. For 12.3 the stored float is 12.30000019073486328125, and the entity ends up holding 12.300000190734863. For 0.1 it holds 0.10000000149011612. Two fragments read the profile and write it straight back, so the noise shows up whenever the balance is read and shown.

Storing the balance another way would fix this at the source. It is not an option, though. The GoldValue key already holds a float in saved preferences, and writing a string or long under it would break reading those values. A second key would change what saved data looks like. Converting through a BigDecimal built from the float keeps the same noisy exact value. Rounding to two decimals would assume a currency scale that nothing here states. The better route is to parse Float.toString of the stored float as a double. Float.toString gives the shortest decimal that identifies the float uniquely, which is the number that was almost certainly saved. I put this in a small private readGoldValue method, and getUserInfo calls it.

The storage side stays untouched, so the rounding documented in setUserInfo still applies. 12345678.9 is stored as the float 1.2345679E7 and still reads back as 12345679.0. Only the widening artifact goes away, and I reword the getUserInfo comment so it says exactly that. A missing or cleared key still falls back to 0f, which reads as 0.0 as before. NaN and infinities survive the round trip, because Double.parseDouble accepts what Float.toString prints for them. The cast in setUserInfo suggests getGoldValue returns a double, so setGoldValue probably takes a double. That still has to be checked, but passing a double there should compile.

A test should save 12.3 and 0.1 through setUserInfo and expect exactly 12.3 and 0.1 from getUserInfo. It should expect 0.0 after clearUserInfo and for a fresh store. It should also confirm that 12345678.9 still comes back as 12345679.0.

@@ -75,8 +75,9 @@
         userInfoEntity.setPhone(PreferencesHelper.getInstance().getString(Phone, ""));
         userInfoEntity.setNickName(PreferencesHelper.getInstance().getString(NickName, ""));
         userInfoEntity.setSex(PreferencesHelper.getInstance().getInt(Sex, 0));
-        // Gold is read back as the stored float, so the precision lost in setUserInfo stays lost.
-        userInfoEntity.setGoldValue(PreferencesHelper.getInstance().getFloat(GoldValue, 0f));
+        // Gold is read through the stored float's shortest decimal form, so widening it does not
+        // add binary noise; digits already lost to float rounding in setUserInfo stay lost.
+        userInfoEntity.setGoldValue(readGoldValue());
         userInfoEntity.setEmail(PreferencesHelper.getInstance().getString(Email, ""));
         userInfoEntity.setSign(PreferencesHelper.getInstance().getString(Sign, ""));
         userInfoEntity.setFaceUrl(PreferencesHelper.getInstance().getString(FaceUrl, ""));
@@ -131,4 +132,18 @@
         PreferencesHelper.getInstance().putString(QQ, "");
         PreferencesHelper.getInstance().putString(Account, "");
     }
+
+    /**
+     * 读取乐币余额
+     * <p>
+     * The balance is stored as a float. Widening that float straight to double exposes its binary
+     * error (12.3 would read as 12.300000190734863), so its shortest decimal form is parsed instead,
+     * which gives back 12.3. Values beyond float precision remain rounded as stored.
+     *
+     * @return
+     */
+    private double readGoldValue() {
+        float storedGold = PreferencesHelper.getInstance().getFloat(GoldValue, 0f);
+        return Double.parseDouble(Float.toString(storedGold));
+    }
 }
